MerchantAppEstateBean claims to implement PageBuzObj, but it ignores the paging information the base data manager gives it. Setting the page number or row number has no effect, and reading them always returns 0. As a result, the paged caches cannot tell which page an estate came from, and the client cannot tell when it has passed the server's row limit.

The bean should keep both values and report them back. Ideally it should also carry them through a parcel, since DistrictBean rebuilds estate lists that way. The JSON the data model writes must stay exactly as it is today.

The bean implements PageBuzObj only in name. `setPagination` and `setRowNumber` have empty bodies, so whatever the caller passes in is lost. `getPagination` builds a local `pageNum` of 0 and returns it, and `getRowNumber` does the same with a local `rowNumber`. The Chinese comments above these methods describe a different contract. The page number is filled in automatically by the paging machinery. The row number is set as well, and a client that goes beyond it should consider the data exhausted. The class comment also says the bean exists so the base data manager's paged caches can hold it. Right now any estate in such a cache reports page 0 and row number 0, whatever page it arrived on.

So the fix is to give the bean real state for these two values. I add two int fields, `pagination` and `rowNumber`. The setters store into them and the getters return them. There is no clamping or validation. The data manager owns these numbers, and the bean should report exactly what it was told.

The main constraint is the JSON. The data model's `serializationBuzObj` runs the bean through a default Gson. The file's own comments say that Gson maps field names straight to JSON keys and includes every non-transient field, which is why `select` appears in the output. If I add two plain int fields, every serialized estate gains `pagination` and `rowNumber` keys. Anything that stores or sends that JSON could notice the change. Gson skips transient fields by default, so I declare both new fields `transient`. The serialized output then keeps the same keys and values as now.

The parcel is the other place these values need to travel. DistrictBean rebuilds its estate list with `in.createTypedArrayList(MerchantAppEstateBean.CREATOR)`, which calls this class's parcel constructor for each element. If the paging fields were left out of the parcel, every estate would come back from that round trip with page 0 again. That would reintroduce the same loss in a different place. So `writeToParcel` writes the two ints after the select byte, and the parcel constructor reads them back in the same position. The comment on `writeToParcel` currently says it writes nine values, eight strings and then the select flag. That stops being true, so I rewrite it to say eleven values and to list the two ints at the end. I also update the CREATOR comment to say that paging data is restored along with the rest. Parcels are an inter-process transport and are not saved data. Both halves of the format live in this one class, so extending the order is safe as long as the write and read change together.

I considered whether `getStartTag` and `getIdStr` should change as well. Both return an empty string today. Their comments describe a start tag and an id string used for paging, and the obvious candidate for either would be `AppEstateId`. I leave them alone. These values are probably assembled into paging requests by the base data manager. Filling them in would change what goes to the server, and that is a protocol decision this bean should not make on its own. Page number and row number are different: the client assigns them and holds them locally, so storing them changes nothing on the wire.

On top of the stored values I add two small queries that the comments already imply. `isPaged()` returns true when the page number is greater than 0. This lets code distinguish an estate that came through paging from one built with the no-argument constructor or `newAdditionInstance`. `isBeyondRowNumber(int loadedCount)` expresses the rule in the setRowNumber comment: if the client holds more rows than the row number, there is no more data. It returns true only when the row number is greater than 0 and `loadedCount` is strictly greater than it. A row number of 0 means none has been set, and treating 0 as a limit would make every list look exhausted immediately. The comment says "exceeds", so I use strictly greater rather than greater-or-equal.

Here is an example. Suppose the data manager loads the third page and calls `setPagination(3)` and `setRowNumber(20)`. Today, `getPagination()` returns 0 and `getRowNumber()` returns 0. With the change they return 3 and 20, `isPaged()` is true, and `isBeyondRowNumber(21)` is true while `isBeyondRowNumber(20)` is false.

A second example is a bean made by `newAdditionInstance()`. It reports 0 for both values today and will still report 0, with `isPaged()` false and `isBeyondRowNumber(100)` false. The `newAdditionInstance` comment says the bean has every field at its default. That stays true, and I extend the comment to note that the paging values are 0 as well.

Now the parcel for the first example. Currently the parcel holds eight strings followed by a single byte, and the rebuilt bean reports page 0. With the change, the parcel holds the eight strings, the select byte, then the int 3 and the int 20, and the rebuilt bean reports page 3 and row number 20. In both cases `serializationBuzObj` emits the same keys: the eight capitalised string fields and `select`.

Negative inputs need a decision. If the data manager ever passes a negative page, the getter returns it unchanged and `isPaged()` returns false because of the greater-than-zero test. A negative row number behaves like an unknown one and never reports the list as exhausted. These are conservative outcomes that do not mask the value the caller set.

Nothing outside the bean has to change. The setters and getters were already part of the PageBuzObj contract, so their signatures stay the same. The callers I know of use `getAppEstateId`, `getMerchantAppEstateId`, `getName`, `isSelect` and `setSelect`, and all of those are untouched. DistrictBean's membership test compares ids only, so the extra parcelled ints do not affect it. It presumably writes its list with the matching typed-list call, which goes through this `writeToParcel`. That is probably so, but it should be confirmed alongside this work. The class header comment also needs one sentence saying that the bean now keeps the page and row numbers the data manager assigns.

Tests should pin down four things. First, a fresh bean reports 0 for both values and `isPaged()` false. Second, the setters round-trip through the getters. Third, writing a bean with page 3, row number 20 and select true to a Parcel and reading it back through CREATOR restores all eleven values, including the ids and names. Fourth, the data model's Gson output for such a bean contains no `pagination` or `rowNumber` key and otherwise matches the output of a bean without paging data. `isBeyondRowNumber` should be tested at the boundary (20 against 20 and 21) and with the row number left at 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable estate record with its own id and name, the ids and names of its province, city and
  * district, and a select flag for UI state. It implements PageBuzObj so that the base data
- * manager's paged caches can hold it. DistrictBean uses its id to test membership and its CREATOR
- * to rebuild estate lists from a parcel.
+ * manager's paged caches can hold it, and it keeps the page number and row number that the data
+ * manager assigns, so an estate can still tell which page it came from after being parcelled.
+ * DistrictBean uses its id to test membership and its CREATOR to rebuild estate lists from a
+ * parcel.
  */
 package com.welbelia.fun.merchant.merchantappestate.model.bean;
 
@@ -35,6 +37,21 @@
      */
     private boolean select;
 
+    /**
+     * Page number filled in by the base data manager through setPagination. It is transient so
+     * the data model's default Gson leaves it out, which keeps the JSON written by
+     * serializationBuzObj exactly as before. It is parcelled, so it survives the round trip
+     * DistrictBean makes through CREATOR. Zero means no page has been assigned yet.
+     */
+    private transient int pagination;
+
+    /**
+     * Row number filled in by the base data manager through setRowNumber. A client that holds
+     * more rows than this treats the list as having no more data. Like pagination it is
+     * transient for Gson and carried in the parcel. Zero means the row number is not known.
+     */
+    private transient int rowNumber;
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -109,7 +126,8 @@
 
     /**
      * Returns a bean with every field at its default, the same as the public no-argument
-     * constructor.
+     * constructor. Its page number and row number are 0, so isPaged reports false and
+     * isBeyondRowNumber never reports the list as exhausted.
      */
     public static MerchantAppEstateBean newAdditionInstance() {
         MerchantAppEstateBean bean = new MerchantAppEstateBean();
@@ -143,14 +161,24 @@
 
     /**
      * 会自动被设置页码的{@link PageBuzObj}填充
+     * Returns the page number last passed to setPagination, or 0 if none has been passed.
      *
      * @return
      */
     @Override
     public int getPagination() {
-        int pageNum = 0;
-
-        return pageNum;
+        return pagination;
+    }
+
+    /**
+     * Tells whether this estate arrived through paging, that is whether the data manager has
+     * given it a page number greater than 0. Beans built with the no-argument constructor or
+     * newAdditionInstance report false until setPagination is called.
+     *
+     * @return true if the page number is greater than 0
+     */
+    public boolean isPaged() {
+        return pagination > 0;
     }
 
     /**
@@ -160,8 +188,6 @@
      */
     @Override
     public int getRowNumber() {
-        int rowNumber = 0;
-
         return rowNumber;
     }
 
@@ -174,19 +200,32 @@
 
     @Override
     public void setPagination(int pagination) {
-
+        this.pagination = pagination;
     }
 
     /**
      * 也会在{@link PageBuzObj}填充但不默认获取处理
      * 要设定RowNumber
      * 如果客户端超过这个RowNumber，则认为无数据了
+     * The value is kept as given and returned by getRowNumber.
      *
      * @param rowNumber
      */
     @Override
     public void setRowNumber(int rowNumber) {
-
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Tells whether a client that holds loadedCount estates has gone past the row number set
+     * through setRowNumber, and so should treat the list as having no more data. While the row
+     * number is 0 or less no limit is known and this returns false.
+     *
+     * @param loadedCount number of estates the client holds
+     * @return true if loadedCount is greater than a known row number
+     */
+    public boolean isBeyondRowNumber(int loadedCount) {
+        return rowNumber > 0 && loadedCount > rowNumber;
     }
 
     /********************************************************************
@@ -210,9 +249,10 @@
     }
 
     /**
-     * Writes nine values in a fixed order, eight strings and then the select flag as a byte. The
-     * Parcel constructor reads them back in exactly this order, so adding a field means changing
-     * both places together.
+     * Writes eleven values in a fixed order: eight strings, the select flag as a byte, and then
+     * the page number and row number as ints. The Parcel constructor reads them back in exactly
+     * this order, so adding a field means changing both places together. Gson leaves the two
+     * paging fields out because they are transient, but the parcel carries them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +265,8 @@
         dest.writeString(this.CityName);
         dest.writeString(this.PrefecturesName);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pagination);
+        dest.writeInt(this.rowNumber);
     }
 
     protected MerchantAppEstateBean(Parcel in) {
@@ -238,10 +280,13 @@
         this.PrefecturesName = in.readString();
         // Any non-zero byte reads back as selected.
         this.select = in.readByte() != 0;
-    }
-
-    /**
-     * DistrictBean's createTypedArrayList uses this to rebuild estate lists from a parcel.
+        this.pagination = in.readInt();
+        this.rowNumber = in.readInt();
+    }
+
+    /**
+     * DistrictBean's createTypedArrayList uses this to rebuild estate lists from a parcel,
+     * page number and row number included.
      */
     public static final Parcelable.Creator<MerchantAppEstateBean> CREATOR = new Parcelable.Creator<MerchantAppEstateBean>() {
         @Override
